The amulet tests treat the feminine version of the suit almost as an afterthought. The only check is that the right effect is present once it is switched on. Nothing confirms that it sends variant 1 to clients, gives the same buffs and flight, pushes as hard in melee, or returns to the masculine version when flipped a second time. Nothing confirms that a watching client follows a wearer who comes back in the feminine form. A regression that only hits one version would pass unnoticed today. Every behaviour the suite covers should be pinned for both versions.

The class comment says the file covers the amulet item without Curios, its powers and flight, and its melee knockback. Every test that looks at those powers reaches them through a plain "use", which means the masculine version (variant 0). The feminine version only appears at the end of the first test. There a sneaking use flips the variant while the amulet is off, and a later use switches it on. The only check on that state is assertTrue(p.hasEffect(ModeX.AMULET_FEMALE)). The run that turns it on is thrown away, so nothing checks what is sent to the client. Nothing checks that the masculine effect is absent, or that flight is granted.

That leaves real gaps, because the variant is not cosmetic to the server. It selects a separate ModeX effect and goes out in every AmuletState packet. The comments talk of "the profile's 1.0" push and "the profile's flight" cap, which probably means the powers are read from a profile the variant may select. If the feminine path forgot the resistance amplifier or the flight attribute, every current assertion would still pass.

So the purpose is to run the behaviours the suite already pins for variant 0 a second time for variant 1. I want to reuse the same commands and the same expected outputs wherever the two versions are meant to agree. I do not want to invent behaviour that nothing in the file suggests, so every new expectation mirrors one that already holds for the masculine version.

In usingTheAmuletTogglesItsForm I keep the output of the run that turns the feminine form on. I check it for "-> p1: AmuletState[entityId=<id>, variant=1". For variant 0 the test already checks the same prefix with "variant=0", and "variant=-1" marks off, so 1 for the feminine form follows. I strengthen the effect check to include mayFly(), since the masculine check already pairs the two, and I assert that AMULET_MALE is absent. Then the test turns the amulet off, waits out the ten-tick cooldown, sneaks and uses again. The expected action bar line is "Versión del traje: masculina.", the counterpart of the "femenina." line already checked. A final use must then give AMULET_MALE, which shows the flip is a toggle and not a one-way switch. The tooltip lines that follow keep working, because out is simply reassigned again.

The buff check in amuletGivesBuffsAndFlight builds a list of four amplifiers inline. A second test needs the same list, so I pull it into a small static helper that takes a Player. While doing that I make a missing effect read as -1 instead of throwing on getEffect(e).getAmplifier(). A feminine form that lacks regeneration then fails with a readable list like [5, 3, 1, -1] rather than a NullPointerException. The existing assertion keeps its expected List.of(5, 3, 1, 0), and with all four effects present the helper returns exactly what the inline stream returned, so that test does not change.

The new test for the feminine form follows amuletGivesBuffsAndFlight step by step. It joins, gives the amulet, ticks once, and sneak-uses to flip to the feminine variant. That first use is not preceded by another use, so I expect no cooldown refusal. It releases sneak, ticks ten to clear the cooldown that the flip starts, and uses. Then it expects AMULET_FEMALE with mayFly and buffs of [5, 3, 1, 0]. Flying with "input 1 0 0" for forty ticks must show a packet matching "AmuletState.*variant=1, flying=true, speed=0\.[1-5].*". That is the masculine regex with the variant pinned, which the masculine test leaves open. The client's AmuletVisual must report flying with variant 1. Turning off must send "variant=-1, flying=false", end flight and mayFly, clear AmuletVisual.active, and remove AMULET_FEMALE.

For knockback, amuletPunchPushesHarder today checks an unworn hit at (0.40, 0.40, 0.00) and a worn hit at (0.90, 0.40, 0.00). The test continues from there. It turns the amulet off after the cooldown, flips to the feminine version with a sneaking use, waits ten ticks and uses again. It asserts that the player holds AMULET_FEMALE so a wrong sequence fails loudly instead of testing the wrong form. A new zombie must again go to (0.90, 0.40, 0.00). Then the amulet goes off once more, and a last zombie must get the vanilla (0.40, 0.40, 0.00). That last hit shows the stronger push goes away with the form and does not persist once worn. Earlier zombies stay in the world at the same spawn offset, as the existing two already do, so this adds no new kind of interference.

The pure StateSyncPolicy checks get three more lines. A change from variant -1 to 1 with flying false on both sides must send at once, at tick 1: switching on in the feminine form. Variant 1 unchanged, with no flying and no speed, must not send at tick 19 but must at tick 20. The 19-versus-20 boundary comes straight from the existing variant 0 cases. I deliberately avoid asserting anything about an unchanged -1 at tick 20. The integration test says that after switching off "nothing more" is sent, so the heartbeat probably skips the off state, and I do not want to pin a guess.

The watched-player test ends with p2 switched off and p1's client showing neither active nor flying. I extend it: p2 sneak-uses to flip, releases sneak, waits ten ticks, uses and ticks once. p1 must then receive "AmuletState[entityId=<id>, variant=1", seen must become active with variant 1, and forty ticks must carry exactly two states to p1. That count of two is the same heartbeat count the test already expects right after p2 first switches on, from the same starting point of one tick after the use. Here p2 is not flying, so no flight-change packets should add to the count.

Take the first test as a concrete example. Today the run "sneak off", "tick 10", "use" prints a state line with variant=1, probably, but nobody reads it. Afterwards that same run must contain the variant=1 prefix, or the test fails. For the knockback test, a feminine form that forgot its profile would today go unchecked. Afterwards the third zombie would report "hit, motion (0.40, 0.40, 0.00)" instead of the expected 0.90, and the failure would name the line.

Some ordering details need care. Each sneak flip starts the same ten-tick cooldown the first test shows ("is cooling down" right after the flip). So every flip is followed by "tick 10" before the real use, and every off-use is preceded by a wait if a use just happened. In the sync test the previous step already ran "tick 40" after switching off, so the flip there needs no extra wait. In the knockback test the amulet was just switched on, so I tick ten before switching it off.

Finally, the class comment gains "in both versions of the suit" so it describes what the file now covers. No existing assertion is removed or loosened. The inline buff stream becomes a helper call with the same expected list, and every new check adds coverage without changing the meaning of an old one.

@@ -14,7 +14,7 @@
 import static dev.minetia.unheroex.Game.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The amulet item without Curios, its powers and flight, its melee knockback. */
+/** The amulet item without Curios, its powers and flight, its melee knockback, in both versions of the suit. */
 class AmuletTest {
     private final Game game = new Game();
 
@@ -37,19 +37,33 @@
         line(game.run("tick 10", "sneak on", "use"), "[p1 action bar] Versión del traje: femenina.");
         assertFalse(AmuletItem.active(p));
         line(game.run("use"), "is cooling down");
+        // The flipped variant is the one the next use puts on, and the one sent.
+        out = game.run("sneak off", "tick 10", "use");
+        line(out, "-> p1: AmuletState[entityId=" + p.getId() + ", variant=1");
+        assertTrue(p.hasEffect(ModeX.AMULET_FEMALE) && p.mayFly());
+        assertFalse(p.hasEffect(ModeX.AMULET_MALE));
+        // Off again and flipped a second time: back to the masculine version.
+        game.run("tick 10", "use");
+        assertFalse(AmuletItem.active(p) || p.hasEffect(ModeX.AMULET_FEMALE));
+        line(game.run("tick 10", "sneak on", "use"), "[p1 action bar] Versión del traje: masculina.");
         game.run("sneak off", "tick 10", "use");
-        assertTrue(p.hasEffect(ModeX.AMULET_FEMALE));
+        assertTrue(p.hasEffect(ModeX.AMULET_MALE));
         out = game.run("tooltip");
         line(out, "tooltip: Clic derecho: activa o desactiva la transformación.");
         line(out, "tooltip: Agacharse + clic derecho: cambiar versión del traje.");
+    }
+
+    /** The amplifiers of resistance, strength, speed and regeneration, -1 for one missing. */
+    private static List<Integer> buffs(Player p) {
+        return List.of(MobEffects.DAMAGE_RESISTANCE, MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED, MobEffects.REGENERATION)
+                .stream().map(e -> p.hasEffect(e) ? p.getEffect(e).getAmplifier() : -1).toList();
     }
 
     @Test
     void amuletGivesBuffsAndFlight() {
         game.run("join p1", "give unheroex:amuleto main", "tick 1", "use", "tick 1");
         ServerPlayer p = game.player("p1");
-        assertEquals(List.of(5, 3, 1, 0), List.of(MobEffects.DAMAGE_RESISTANCE, MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED,
-                MobEffects.REGENERATION).stream().map(e -> p.getEffect(e).getAmplifier()).toList());
+        assertEquals(List.of(5, 3, 1, 0), buffs(p));
         List<String> out = game.run("fly on", "input 1 0 0", "tick 40");
         assertTrue(p.getAbilities().flying && p.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         // The speed sent is measured from the movement.
@@ -65,6 +79,23 @@
         assertTrue(p.getAbilities().flying && !AmuletItem.active(p));
     }
 
+    @Test
+    void theFemaleFormGivesTheSameBuffsAndFlight() {
+        game.run("join p1", "give unheroex:amuleto main", "tick 1", "sneak on", "use", "sneak off", "tick 10", "use", "tick 1");
+        ServerPlayer p = game.player("p1");
+        assertTrue(p.hasEffect(ModeX.AMULET_FEMALE) && p.mayFly());
+        assertEquals(List.of(5, 3, 1, 0), buffs(p));
+        List<String> out = game.run("fly on", "input 1 0 0", "tick 40");
+        assertTrue(p.getAbilities().flying);
+        assertTrue(out.stream().anyMatch(l -> l.matches("-> p1: AmuletState.*variant=1, flying=true, speed=0\\.[1-5].*")), String.join("\n", out));
+        assertTrue(AmuletVisual.flying(client().player) && AmuletVisual.variant(client().player) == 1);
+        // Off ends the flight the same way as for the masculine version.
+        out = game.run("input 0 0 0", "use", "tick 2");
+        line(out, "variant=-1, flying=false");
+        assertFalse(p.getAbilities().flying || p.mayFly() || AmuletVisual.active(client().player));
+        assertFalse(p.hasEffect(ModeX.AMULET_FEMALE));
+    }
+
     private int zombie() {
         String spawned = line(game.run("spawn zombie 1 0 0", "tick 1"), "spawned zombie id ");
         return Integer.parseInt(spawned.split(" ")[3]);
@@ -77,6 +108,13 @@
         game.run("give unheroex:amuleto main", "use");
         // Away from the player: the profile's 1.0 first, then the vanilla 0.4 halves it and adds its own.
         line(game.run("attack " + zombie()), "hit, motion (0.90, 0.40, 0.00)");
+        // The female form pushes the same.
+        game.run("tick 10", "use", "tick 10", "sneak on", "use", "sneak off", "tick 10", "use");
+        assertTrue(game.player("p1").hasEffect(ModeX.AMULET_FEMALE));
+        line(game.run("attack " + zombie()), "hit, motion (0.90, 0.40, 0.00)");
+        // Off again, the vanilla push returns.
+        game.run("tick 10", "use");
+        line(game.run("attack " + zombie()), "hit, motion (0.40, 0.40, 0.00)");
     }
 
     @Test
@@ -86,6 +124,9 @@
         assertTrue(StateSyncPolicy.shouldSend(0, true, 0.02F, 0, true, 0.0F, 1));
         assertTrue(StateSyncPolicy.shouldSend(1, true, 0.0F, 0, true, 0.0F, 1));
         assertTrue(StateSyncPolicy.shouldSend(0, false, 0.0F, 0, true, 0.0F, 1));
+        assertTrue(StateSyncPolicy.shouldSend(1, false, 0.0F, -1, false, 0.0F, 1));
+        assertFalse(StateSyncPolicy.shouldSend(1, false, 0.0F, 1, false, 0.0F, 19));
+        assertTrue(StateSyncPolicy.shouldSend(1, false, 0.0F, 1, false, 0.0F, 20));
         // p2 wears the amulet; p1's client watches it.
         game.run("join p1", "join p2", "give unheroex:amuleto main", "use", "tick 1");
         int id = game.player("p2").getId();
@@ -105,6 +146,13 @@
         line(out, toP1 + ", variant=-1");
         assertEquals(2, count(out, toP1));
         assertFalse(AmuletVisual.active(seen) || AmuletVisual.flying(seen));
+        // Back on in the female form: p1's client follows the variant, and the heartbeat resumes.
+        game.run("sneak on", "use", "sneak off");
+        out = game.run("tick 10", "use", "tick 1");
+        line(out, toP1 + ", variant=1");
+        assertTrue(AmuletVisual.active(seen));
+        assertEquals(1, AmuletVisual.variant(seen));
+        assertEquals(2, count(game.run("tick 40"), toP1));
     }
 
     @Test
